The rope arc can only be built as the lower half of a circle: every point lands below the centre (y0 plus an offset). Any place that needs the same path curving upwards, such as a rope or bolt hanging from below, has to mirror the published arrays by hand and must know how the octants are ordered to keep the result running left to right. We want the arc builder itself to be able to produce the upper half on request. The point count and the left-to-right order must match the lower half, and existing calls must behave exactly as today.

Today getRopeArcPixels counts one octant with miniArcPixelLength and allocates four buffers of that size. getTempArcPixels then fills the buffers with mirrored points, and getSortedMiniArcs puts each octant in left-to-right order. Finally the buffers are joined as [3] [1] [0] [2] into ropeArcPixelsX and ropeArcPixelsY. Every Y value is y0 + y or y0 + x, so the path always lies below the centre, and nothing lets a caller choose the other half.

The cleanest fix keeps the mirroring where it already happens. getTempArcPixels is the one place that turns the (x, y) pair of the midpoint loop into four octants by flipping signs and swapping axes. Adding a vertical flip there is just one more sign: a ySign of -1 or 1 multiplies each Y offset. I prefer this to flipping ropeArcPixelsY after the join. That pass would quietly depend on the lower half already being in the right order, and it would split the circle's geometry across two places. Generating the right points from the start keeps the sort in step with the data it sorts.

The sort is where the flip matters. Octants 0, 1 and 3 are ordered by ascending X. A vertical flip does not change X, so those three keys stay valid. Octant 3 has repeated X values (x0-10 three times for radius 10), but the bubble sort never swaps equal keys, so the generated order survives. In the upper half that order climbs from (x0-10, y0-1) to (x0-7, y0-7), which is still left to right along the arc. Octant 2 is different because it is sorted by descending Y. For the upper half its points are (x0+y, y0-x), so left to right means ascending Y, from (x0+7, y0-7) down to (x0+10, y0-1). That comparison must therefore reverse when upperHalf is set, and the comment above it has to describe both directions.

For compatibility, the three-argument getRopeArcPixels stays and delegates with false. The engine calls it that way for both the anchor bolt and the rope arc and reads ropeArcPixelsX.length and index half of it, so those callers must see no difference. The public no-argument getSortedMiniArcs keeps its signature and delegates too. The package-private three-argument getTempArcPixels also keeps its old form, since something else in the package might call it. The new four-argument getRopeArcPixels passes the flag on to both helpers. The class header, the javadoc and the "lower half" comment inside the method are reworded so they no longer claim the lower half is the only option.

The count cannot differ between the halves. miniArcPixelLength does not look at the flag, and the loop in getTempArcPixels steps exactly as before. A radius of 10 still gives 7 per octant and 28 points. A radius of 0 still gives 0 and empty arrays, because the while loop never runs. The buffers are still dropped at the end, so the note about getSortedMiniArcs throwing if called alone stays true.

With centre (0, 0) and radius 10, the current lower half starts at (-10, 1). Index 7 is (-7, 7), indices 13 and 14 are (-1, 10) and (1, 10), and the last point is (10, 1). A three-argument call gives exactly that under the new code. With upperHalf true, the same indices give (-10, -1), (-7, -7), (-1, -10), (1, -10) and (10, -1). X is the same at every index and Y is negated. Index 14, which the engine uses as its static point, sits just right of the top of the circle instead of the bottom.

A test should pin down that a radius-10 call with the flag returns 7 and fills 28 points. For every index, the upper X should equal the lower X, and the upper Y should equal 2*y0 minus the lower Y. That check also covers octant 2, where the reversed comparison is the part most likely to go wrong. It should also check that X never decreases across the upper array, that the three-argument call still yields the lower-half values listed above, and that radius 0 with the flag gives empty arrays.

The Y-fill lines in getTempArcPixels change from y0 + y and y0 + x to y0 + ySign * y and y0 + ySign * x. The X lines stay as they are. The comment listing the octant 0 offsets gets a short clause saying that the Y offsets are negated for the upper half.

@@ -1,6 +1,7 @@
 /*
- * Builds the pixel path of the lower half of a circle with the midpoint circle algorithm and
- * publishes it in the static ropeArcPixelsX and ropeArcPixelsY. getRopeArcPixels drives the steps
+ * Builds the pixel path of the lower half of a circle, or on request the upper half, with the
+ * midpoint circle algorithm and publishes it in the static ropeArcPixelsX and ropeArcPixelsY.
+ * Either half runs left to right and has the same number of points. getRopeArcPixels drives the steps
  * in a fixed order: count the points of one octant, allocate four octant buffers, fill them with
  * mirrored points, sort each so it runs left to right, then join them into one array four times
  * the count. The temporary buffers exist only during that call, so the fill and sort helpers work
@@ -29,13 +30,21 @@
 
     /**
      * Returns the per-octant count; radius 10 gives 7, so the result arrays hold 28 points, and
-     * radius 0 gives 0 and empty arrays.
+     * radius 0 gives 0 and empty arrays. Builds the lower half of the circle.
      */
     static public int getRopeArcPixels(int x0, int y0, int radius) {
+        return getRopeArcPixels(x0, y0, radius, false);
+    }
+
+    /**
+     * Same as getRopeArcPixels(x0, y0, radius), but builds the upper half (y0 minus each offset)
+     * when upperHalf is true. Both halves run left to right and return the same count.
+     */
+    static public int getRopeArcPixels(int x0, int y0, int radius, boolean upperHalf) {
 
         int ropePixelsCount = miniArcPixelLength(x0, y0, radius);
         /*
-         * The four arrays below hold four octants of the lower half of the circle
+         * The four arrays below hold four octants of the chosen half of the circle
          * with x0,y0 as the centre, joined left to right as [3] [1] [0] [2]
          */
         tmpPixelsX = new int[4][];
@@ -49,12 +58,12 @@
         /*
          * Getting unsorted arc pixels for orientations
          */
-        getTempArcPixels(x0, y0, radius);
+        getTempArcPixels(x0, y0, radius, upperHalf);
 
         /*
          * Sorting of arrays
          */
-        getSortedMiniArcs();
+        getSortedMiniArcs(upperHalf);
 
         // Shifting by 2 multiplies by 4, one slot range per octant.
         ropeArcPixelsX = new int[ropePixelsCount << 2];
@@ -107,6 +116,12 @@
     }
 
     static void getTempArcPixels(int x0, int y0, int radius) {
+        getTempArcPixels(x0, y0, radius, false);
+    }
+
+    static void getTempArcPixels(int x0, int y0, int radius, boolean upperHalf) {
+        // -1 mirrors every point across the horizontal line through y0
+        int ySign = upperHalf ? -1 : 1;
         int f = 1 - radius;
         int ddF_x = 0;
         int ddF_y = -2 * radius;
@@ -125,15 +140,15 @@
             f += ddF_x + 1;
             // For radius 10 octant 0 gets (x, y) offsets (1,10), (2,10), (3,10), (4,9), (5,9),
             // (6,8), (7,7); the other three slots mirror each into the left side and the
-            // swapped-axis octants.
+            // swapped-axis octants. For the upper half every y offset is negated.
             tmpPixelsX[0][counter] = x0 + x;
-            tmpPixelsY[0][counter] = y0 + y;
+            tmpPixelsY[0][counter] = y0 + ySign * y;
             tmpPixelsX[1][counter] = x0 - x;
-            tmpPixelsY[1][counter] = y0 + y;
+            tmpPixelsY[1][counter] = y0 + ySign * y;
             tmpPixelsX[2][counter] = x0 + y;
-            tmpPixelsY[2][counter] = y0 + x;
+            tmpPixelsY[2][counter] = y0 + ySign * x;
             tmpPixelsX[3][counter] = x0 - y;
-            tmpPixelsY[3][counter] = y0 + x;
+            tmpPixelsY[3][counter] = y0 + ySign * x;
             counter++;
         }
     }
@@ -143,6 +158,13 @@
      * pair stays matched, and equal keys are never swapped, so ties keep their generated order.
      */
     public static void getSortedMiniArcs() {
+        getSortedMiniArcs(false);
+    }
+
+    /**
+     * Same sort, with octant 2 ordered for the upper half when upperHalf is true.
+     */
+    public static void getSortedMiniArcs(boolean upperHalf) {
         int temp;
         int x = 0;
         for (int i = 0; i < tmpPixelsX[0].length; i++) {
@@ -170,10 +192,12 @@
                     tmpPixelsY[1][j] = tmpPixelsY[1][j + 1];
                     tmpPixelsY[1][j + 1] = temp;
                 }
-                // Octant 2 sorts by descending y because its x values repeat (x0+10 three times
-                // for radius 10) while its y values don't; the result still runs left to right,
-                // from (x0+7, y0+7) to (x0+10, y0+1).
-                if (tmpPixelsY[2][j] < tmpPixelsY[2][j + 1]) {
+                // Octant 2 sorts by y because its x values repeat (x0+10 three times for
+                // radius 10) while its y values don't. The order is descending for the lower half,
+                // from (x0+7, y0+7) to (x0+10, y0+1), and ascending for the upper half, from
+                // (x0+7, y0-7) to (x0+10, y0-1), so either way the result runs left to right.
+                if (upperHalf ? tmpPixelsY[2][j] > tmpPixelsY[2][j + 1]
+                        : tmpPixelsY[2][j] < tmpPixelsY[2][j + 1]) {
                     //swaping Pixelsx
                     temp = tmpPixelsX[2][j];
                     tmpPixelsX[2][j] = tmpPixelsX[2][j + 1];
